On the login form, the only way to send the credentials is to tap the login button. After typing the password, the user has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not log in either. Finishing the password input from the keyboard should submit the login, whether through the Done action or Enter. It must do so only when the form is valid, and one key press must send one request. With an invalid form, nothing is sent and the keyboard stays open. Tapping the button must keep working as it does today.

In setupViews, the only call to viewModel.login sits inside the lambda given to setButtonClickListener. Both inputs get the shared textWatcher, but that only reacts to text changes, and these lines attach nothing that reacts to an editor action. Whatever the keyboard offers at the end of the password therefore falls through to the default behaviour of the text view, which hides the keyboard or moves the focus. Neither of those calls login.

The place to hook in is helloEt of the password input, since the watcher is already attached to that same view. It accepts addTextChangedListener, so it is almost certainly a TextView, which also has imeOptions and setOnEditorActionListener. I set imeOptions to EditorInfo.IME_ACTION_DONE explicitly. Without a stated action, the platform picks Next whenever it finds another focusable view below, and the password input probably has one. I leave the email input alone, because finishing the email is not a reason to submit.

The validity check needs care. The comment in the click lambda says that the click does not call isFormValid. It can afford that because LoginFieldWatcher passes the result of isFormValid to setButtonEnabled, so the button is the gate. A keyboard action never goes through the button, so it has to ask isFormValid itself. Triggering the button's click from code is tempting, but HelloLoadingButton has its own setButtonClickListener, and I do not know that performClick on the outer view would reach that listener. Moving the login call into submitCredentials and using it from both paths is safer, and the click still sends the same two texts without a check of its own.

The listener's return value decides what the platform does next. For the Done action, returning false lets the text view hide the keyboard, and returning true suppresses that. With a valid form I want the keyboard gone, so the handler submits and returns false. With an invalid form it returns true, so the keyboard stays open and the user can go on typing.

A hardware Enter arrives differently, with actionId IME_NULL and a KeyEvent. Once the press has been consumed, the text view calls the listener again for the release, and a held key produces further down events with a growing repeatCount. Submitting on each of those calls would send several logins for one press. The handler therefore submits only for ACTION_DOWN with repeatCount 0 and consumes the other Enter events. It also returns true for Enter after a submit, so the text view does not go on to move the focus.

Take an email that passes its isValid and a password that does too, followed by Done, which arrives as actionId 6 with a null event. Under the present lines the keyboard closes and login is not called. Under the new ones login is called once with both texts and the handler returns false, so the keyboard closes as well. If the password is empty instead, isFormValid is false, so the handler returns true and login is not called. If Enter is held until repeatCount reaches 3, only the event with repeatCount 0 submits. An unrelated action such as Next, with actionId 5, returns false and keeps its default handling.

One point still has to be checked outside this code. A user could reopen the keyboard and press Done again while a first login is running. The button probably blocks a second tap through its loading state, but the keyboard path does not consult the button. Whether the view model tolerates a second call to login should be confirmed.

Tests should pin down that Done submits exactly once with a valid form and not at all with an invalid one, along with the return value in each case. For Enter, a press, a repeat and a release together should yield a single login call. A click on the button should still send the texts exactly as typed. The class comment names the click as the only trigger, so it has to mention the keyboard as well.

@@ -2,7 +2,8 @@
  * Runs the email-and-password login form. onCreateView binds the button, both inputs, the error
  * block and the forgot-password text; once all of them are found it sets the title and keeps the
  * root in viewRoot. setupViews shares one LoginFieldWatcher between both inputs, sends the
- * credentials to the activity-scoped view model on click and passes its events to
+ * credentials to the activity-scoped view model on click, or on Done or Enter in the password
+ * input while the form is valid, and passes its events to
  * LoginStateObserver. That observer shows the error block or leaves the screen. onDestroyView
  * hides the error block and clears both inputs, resetting their input types, so a recreated view
  * starts empty.
@@ -11,9 +12,11 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -85,12 +88,13 @@
             mBinding.password.helloEt.addTextChangedListener(textWatcher)
 
             mBinding.button.setButtonClickListener {
-                // The raw texts are sent as typed. The click itself does not call isFormValid.
-                viewModel.login(
-                    mBinding.email.getInputText(),
-                    mBinding.password.getInputText()
-                )
+                // The click itself does not call isFormValid.
+                submitCredentials(mBinding)
+            }
 
+            mBinding.password.helloEt.imeOptions = EditorInfo.IME_ACTION_DONE
+            mBinding.password.helloEt.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(mBinding, actionId, event)
             }
 
             mBinding.text.setOnClickListener {
@@ -135,6 +139,35 @@
     private fun routeToRetryPasswordFromLogin() = NavigationClickListener(this, 2).onClick(view)
 
     /**
+     * Sends the raw texts as typed, without checking them.
+     */
+    private fun submitCredentials(mBinding: LoginBinding) {
+        viewModel.login(
+            mBinding.email.getInputText(),
+            mBinding.password.getInputText()
+        )
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter, but only when the form is valid.
+     * Returning false after Done lets the platform hide the keyboard. Returning true keeps it open.
+     */
+    private fun onPasswordEditorAction(
+        mBinding: LoginBinding, actionId: Int, event: KeyEvent?,
+    ): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter is also reported on release and while held. Only the first press may submit.
+        if (isEnterKey && (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0)) {
+            return true
+        }
+        if (!isFormValid()) return true
+        submitCredentials(mBinding)
+        return isEnterKey
+    }
+
+    /**
      * True only when both inputs are non-empty and both pass their own isValid. A valid email with
      * an empty password returns false before either isValid is called, because && stops at the
      * first false.
